In the tables list, lifting a finger anywhere opens the table that was first pressed. This happens even after the finger has slid far off that row. A waitress who touches a table by mistake has no way to back out, so she lands in the wrong table. The pressed highlight also vanishes on the first tiny finger movement, so the row stops looking pressed while it is still held.

Rows should behave like ordinary buttons:
- The highlight stays while the finger is on the row.
- Sliding off the row cancels the press and opens nothing.
- Lifting on the row opens the table as today.

The row's touch listener handles every event in one if/else. ACTION_DOWN sets the red_background_press drawable. Every other action sets beige_background. If that action is ACTION_UP, the listener also sets app.CurrentSaloon and app.CurrentTable and starts TablesActivity. The existing comment says so plainly: the table opens "wherever the finger ended". Nothing looks at the event's coordinates, so the row cannot tell a lift on itself from a lift far away.

ACTION_MOVE falls into the else branch too, so it resets the background to beige. The first small movement during a press removes the highlight, even though the press is still live and will open the table. Together these give the opposite of what a user expects from a button. Feedback disappears while the press is still valid. There is also no way to abandon a touch.

The wanted behaviour is the usual one. Pressing highlights the row. Moving within the row keeps the highlight. Leaving the row drops the highlight and cancels the press. Lifting opens the table only if the press is still active and the finger is still on the row.

This needs some state that lives from ACTION_DOWN to ACTION_UP. The listener is an anonymous class created per row inside getView, so a private boolean field in that class holds per-row press state. I prefer that to a field on the adapter. The adapter serves many rows, and a shared flag could be confused by a second touch. The comment in getView already says each row gets its own listener bound to its own position.

For the "is the finger still on the row" test, event.getX() and event.getY() are relative to the view that receives the touch, which is v. Compared against v.getWidth() and v.getHeight(), they give the answer. A strict bounds test would be too harsh. A fingertip on the edge of a row jitters a few pixels past it, and the press would be cancelled for no real reason. The platform offers ViewConfiguration.get(context).getScaledTouchSlop() for exactly this. I compute it once in the constructor, since context is already there, and store it in an int field. A small private helper, isInside, checks the point against the view's bounds widened by touchSlop on every side. It is called from both ACTION_MOVE and ACTION_UP. That needs one new import, android.view.ViewConfiguration.

I turn the if/else into a switch on event.getAction(). ACTION_DOWN sets pressed and shows red. ACTION_MOVE does nothing while the point stays inside. Once it leaves, it clears pressed and restores beige, and it does that only once because of the pressed check. ACTION_UP always restores beige. It opens the table only when pressed is still true and the lift point is inside, then clears pressed. The default case covers ACTION_CANCEL and any other action. It clears pressed and restores beige, which keeps the old rule that non-down actions end with beige. It also makes sure a cancelled gesture, such as a parent taking over, never opens anything later.

I also considered letting the row's own click handling take over by returning false and using a click listener with a state-list background. The file deliberately consumes every event, and its comment says so. The backgrounds are set by hand from two specific drawables. Switching to a click listener would change how the row interacts with the grid that holds it and would need a new drawable. Keeping the touch listener and making it smarter is the smaller and more predictable step. The "Consuming every event" comment remains true and stays as it is.

Example one: a row is 200 by 80 pixels and touchSlop is 16. The finger goes down at (50, 40), moves to (50, 150) and lifts there. With the current lines, DOWN turns the row red and MOVE turns it beige. UP turns it beige again, sets CurrentSaloon and CurrentTable, and opens TablesActivity. With the new lines, DOWN turns it red. On MOVE, y = 150 is not below 80 + 16 = 96, so the point is outside. Pressed becomes false and the row turns beige. UP sees pressed false and opens nothing.

Example two: the same row, down at (50, 40), a move to (53, 42), then a lift at (53, 42). Today the move already clears the highlight before the lift opens the table. With the new lines, the move is well inside, so the row stays red. UP restores beige and opens the table with this row's position, exactly as today. A lift at (205, 40) also still opens, because 205 is below 200 + 16.

Callers are unaffected. The only construction site still passes context, the table list, the saloon and app, and the constructor signature does not change. The values stored on app on a successful lift are the same saloon and tables.get(position) as before. The file-header comment, which says a lift on a row opens the table, and the comment inside onTouch both need rewording to describe the slide-off cancellation.

A test should use MotionEvent.obtain against a row from getView with a known size and pin down four cases. Down then up inside sets app.CurrentTable to the row's table and starts TablesActivity. Down, a move past width or height plus touchSlop, then up starts nothing and leaves app.CurrentTable untouched. Down then ACTION_CANCEL then up starts nothing. A move that stays within the slop margin keeps the press and still opens.

@@ -1,6 +1,7 @@
 /*
- * Shows each Table of one Saloon as a row with its description; lifting a finger on a row stores
- * that saloon and table on app and opens TablesActivity.
+ * Shows each Table of one Saloon as a row with its description; lifting the finger while it is
+ * still on the row it pressed stores that saloon and table on app and opens TablesActivity.
+ * Sliding the finger off the row first cancels the press and opens nothing.
  */
 package newhotel.waitress.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 	ArrayList<Table> tables;
 	Saloon saloon;
 	MyApp app = null;
+	// Distance in pixels a finger may stray past a row's edge and still count as on the row.
+	int touchSlop;
 	
 	public TablesAdapter(Context context,
 			ArrayList<Table> tables, Saloon saloon, MyApp app) {
@@ -39,6 +43,7 @@
 		this.tables = tables;
 		this.saloon = saloon;
 		this.app = app;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -57,22 +62,42 @@
              
 		tableView.setOnTouchListener(new View.OnTouchListener() {
 			
+			// True while the finger that went down on this row has not left it.
+			private boolean pressed = false;
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Pressing shows the red pressed background; any other action restores beige, and
-				// ACTION_UP, wherever the finger ended, also sets CurrentSaloon and CurrentTable
-				// before starting TablesActivity.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// Pressing shows the red pressed background and moving within the row keeps it.
+				// Sliding off the row, a cancelled gesture or any other action restores beige and
+				// drops the press. ACTION_UP restores beige and, only if the press is still held
+				// and the finger is on the row, sets CurrentSaloon and CurrentTable before
+				// starting TablesActivity.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressed = true;
 					tableView.setBackgroundResource(R.drawable.red_background_press);
-				}else{
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pressed && !isInside(v, event)) {
+						pressed = false;
+						tableView.setBackgroundResource(R.drawable.beige_background);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
 					tableView.setBackgroundResource(R.drawable.beige_background);
-					if(event.getAction() == MotionEvent.ACTION_UP){
+					if (pressed && isInside(v, event)) {
 						app.CurrentSaloon=saloon;
 						app.CurrentTable= tables.get(position);
 						Intent intent = new Intent();
 						intent.setClass(context, TablesActivity.class);
 						context.startActivity(intent);
 					}
+					pressed = false;
+					break;
+				default:
+					pressed = false;
+					tableView.setBackgroundResource(R.drawable.beige_background);
+					break;
 				}
 				// Consuming every event keeps the row's own click handling from running.
 				return true;
@@ -80,6 +105,17 @@
 		});
 		
 		return tableView;
+	}
+	
+	/**
+	 * Whether the touch of event lies on row, allowing touchSlop pixels beyond each edge.
+	 */
+	private boolean isInside(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < row.getWidth() + touchSlop
+				&& y < row.getHeight() + touchSlop;
 	}
 	
 	@Override
